The product_kg_compare tool takes exactly two products. A client choosing among three or more has to make one call per pair, fetch each product separately, and join the answers itself.

Let a caller name further products in an optional moreProductIds argument, separated by commas. The answer should then hold every distinct product with its context, a comparison for each pair, and the ids that were not found. Cap such a request at six distinct products and refuse more with an invalid-argument error. The tool's advertised description should mention this. Calls that name only two products must keep today's answer.

The compare branch reads productId1 and productId2, passes them with the collection to compareProducts, and returns whatever that yields as a JSON tree. The schema matches: it is created with collection, productId1 and productId2, and describes nothing beyond them. So the tool answers one question, how two given products differ, and a third product has no way in.

That is a real limit for the usual shopping question, where a shortlist has three or four entries. With three products a client makes three compare calls. If it also wants the use cases, pros and cons next to each other, it makes three more calls to product_kg_get_product. The pieces then come back as unrelated answers that the client has to line up by itself. All the queries needed for a single answer are already used in this class, so the gap is in the tool and not in the services behind it.

I keep this inside product_kg_compare and do not register another tool. The purpose is the same, and a client picking from a list of tools should not have to choose between two that both compare. The two existing ids stay required and the new argument is optional, so every request that is valid today stays valid. The description passed to registerTool changes from two products to two or more, because that text is probably what tells a client that a longer shortlist is welcome.

The argument is a comma-separated string called moreProductIds. A JSON array would be a little cleaner, but the schema here is built with addStringProperty, and I would have to check whether McpTool offers anything for arrays before relying on it. The price is that an id containing a comma cannot be passed this way. Such an id still works as productId1 or productId2, which are never split. I trim the pieces and drop empty ones, so "p3, p4," means the same as "p3,p4".

The shape of the answer needs care. Today the result is the bare comparison, and clients may read its fields directly, so wrapping it for everyone would break them. I return the wrapped form only when moreProductIds holds at least one id. An absent argument, an empty string or a string of nothing but commas leads to the same compareProducts call and the same bare result as now. The two required ids are also still read first, and in the same order.

The wrapped result has three arrays. Under products each entry carries the productId with the product and its context. Under comparisons each entry names productId1 and productId2 and holds their comparison. Under missing are the ids that the graph does not return. All three are always present, even when empty, so a client does not have to test for keys. I repeat the two ids next to each comparison because I do not want to assume that the object from compareProducts identifies its own products.

Take a call with collection "shop", productId1 "p1", productId2 "p2" and moreProductIds "p3, p9", where p9 is not in the collection. Under the present lines the compare branch never reads the extra argument, so the answer is the plain comparison of p1 and p2, and nothing tells the caller that p3 was ignored. Under the new lines products holds p1, p2 and p3, comparisons holds the pairs p1 with p2, p1 with p3 and p2 with p3, and missing holds "p9".

Missing products deserve that separate treatment. I do not know what compareProducts does with an id it cannot find, and that still has to be checked. For the two-product call I leave its behaviour alone. For a longer list, one mistyped id should not spoil the pairs that can be answered, so I look each product up first and pair only those that exist. If only one product is found, comparisons is empty and missing explains why.

The product_kg_get_product branch already does the lookup I need: it sets product and context on a node and turns an absent value into JSON null. I move those two statements into a small helper that fills a given node, and both branches use it. The answer of product_kg_get_product keeps its two keys, their order and its nulls. The wider comparison then tests whether the product value is null to decide that an id is missing.

Repeated ids should neither be compared with themselves nor appear twice. I collect all ids in a LinkedHashSet, which removes repeats and keeps the order in which the caller named them. With "p1", "p2" and a moreProductIds of "p2,p3", the products are p1, p2 and p3, and there are three pairs. A plain two-product call that names the same id twice does not pass through the set, so it still goes to compareProducts as it does today.

The work grows with the square of the list, so it needs a ceiling. Six products make fifteen comparisons, plus one product lookup and one context lookup for each id. That is generous for a shortlist and still a modest amount of work for one request. I count distinct ids, and I check before any query runs, so an oversized request costs the graph nothing. Seven distinct ids raise an McpException with code -32602, the JSON-RPC code for invalid parameters, and a message giving both the number received and the maximum. Silently cutting the list to six would be worse, because the caller could not tell which products were left out.

I build the pairs in the same pass that finds the products. Each product that exists is compared with every earlier one that exists, so each pair appears once, with the earlier id as productId1. For four found products the order is p1 with p2, p1 with p3, p2 with p3, and then the three pairs that end in p4. The order depends only on the request, which keeps the answer predictable.

Nothing outside the class has to follow. McpToolRegistry creates the handler with its no-argument constructor, and that stays as it is. The opening comment says that tools answering from several queries wrap the pieces in one result node. I extend it, since compare now does that in one case and returns a bare result in the other. The class comment gets the same small correction.

Tests should first pin the compatible side: two ids without the argument, and with an argument of ",", both give exactly the tree of compareProducts. Then the p3 and p9 example fixes the three arrays and the order of the pairs. A list with repeats should show that they collapse, six distinct ids should pass with fifteen pairs, and seven should fail with -32602 before the query service is asked anything. A last case should confirm that product_kg_get_product still returns null under both keys for an unknown id.

@@ -4,13 +4,15 @@
  * returns an error result when it is false. Those tools then read the collection and limit and
  * query the ProductGraphQueryService singleton, or ProductRecommendationService for
  * recommendations. A shared Jackson mapper turns the service objects into the JSON result. Tools
- * that answer from several queries wrap the pieces in one result node.
+ * that answer from several queries wrap the pieces in one result node. product_kg_compare does so
+ * only when the caller names products beyond the first two; for two it returns the bare comparison.
  */
 package com.dalteria.mcp.handler;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.dalteria.ecommerce.ProductKGConfig;
@@ -19,10 +21,15 @@
 import com.dalteria.mcp.McpTool;
 import com.dalteria.mcp.McpToolRegistry.McpException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MCP tools over the product knowledge graph: its state, product search, a product with its context,
- * related products, comparison and recommendations, through {@link ProductGraphQueryService} and
- * {@link ProductRecommendationService}.
+ * related products, comparison of two or more products and recommendations, through
+ * {@link ProductGraphQueryService} and {@link ProductRecommendationService}.
  */
 public class ProductKGHandler extends BaseToolHandler {
 
@@ -32,6 +39,12 @@
      */
     private static final ObjectMapper json = new ObjectMapper().registerModule(new JavaTimeModule())
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+
+    /**
+     * Most distinct products one product_kg_compare call may name. Every pair is compared, so six
+     * products already take fifteen comparisons.
+     */
+    private static final int MAX_COMPARED_PRODUCTS = 6;
 
     public ProductKGHandler() {
         super(ProductKGHandler.class.getName());
@@ -62,7 +75,9 @@
         McpTool.addStringProperty(compare, "collection", "Collection name");
         McpTool.addStringProperty(compare, "productId1", "First product id");
         McpTool.addStringProperty(compare, "productId2", "Second product id");
-        registerTool("product_kg_compare", "Compare two products", compare);
+        McpTool.addStringProperty(compare, "moreProductIds", "Further product ids separated by commas; "
+                + "every pair is then compared (at most " + MAX_COMPARED_PRODUCTS + " products in all)");
+        registerTool("product_kg_compare", "Compare two or more products", compare);
     }
 
     @Override
@@ -102,10 +117,7 @@
             case "product_kg_get_product": {
                 String id = getRequiredString(args, "productId");
                 ObjectNode result = createResult();
-                // A product or context that is not found becomes JSON null under its key, and the
-                // tool does not fail.
-                result.set("product", json.valueToTree(graph.getProduct(id, collection).orElse(null)));
-                result.set("context", json.valueToTree(graph.getProductContext(id, collection).orElse(null)));
+                putProductWithContext(result, graph, id, collection);
                 return result;
             }
             case "product_kg_related": {
@@ -130,11 +142,82 @@
                 }
                 return result;
             }
-            case "product_kg_compare":
-                return json.valueToTree(graph.compareProducts(getRequiredString(args, "productId1"),
-                        getRequiredString(args, "productId2"), collection));
+            case "product_kg_compare": {
+                String first = getRequiredString(args, "productId1");
+                String second = getRequiredString(args, "productId2");
+                List<String> more = splitIds(getString(args, "moreProductIds", ""));
+                // Two products alone keep the bare comparison as their result.
+                if (more.isEmpty()) {
+                    return json.valueToTree(graph.compareProducts(first, second, collection));
+                }
+                // The set drops repeated ids and keeps the order the caller gave.
+                Set<String> ids = new LinkedHashSet<>();
+                ids.add(first);
+                ids.add(second);
+                ids.addAll(more);
+                return compareAll(graph, ids, collection);
+            }
             default:
                 throw new McpException(-32601, "Unknown tool: " + toolName);
         }
     }
+
+    /**
+     * Compares every pair among several products. "products" holds each found product with its
+     * context, "comparisons" one entry per pair, and "missing" the ids that were not found. A
+     * missing product takes part in no pair.
+     */
+    private ObjectNode compareAll(ProductGraphQueryService graph, Set<String> ids, String collection)
+            throws Exception {
+        if (ids.size() > MAX_COMPARED_PRODUCTS) {
+            throw new McpException(-32602, "Too many products to compare: " + ids.size() + " (at most "
+                    + MAX_COMPARED_PRODUCTS + ")");
+        }
+        ObjectNode result = createResult();
+        ArrayNode products = result.putArray("products");
+        ArrayNode comparisons = result.putArray("comparisons");
+        ArrayNode missing = result.putArray("missing");
+        List<String> found = new ArrayList<>();
+        for (String id : ids) {
+            ObjectNode entry = json.createObjectNode();
+            entry.put("productId", id);
+            putProductWithContext(entry, graph, id, collection);
+            if (entry.get("product").isNull()) {
+                missing.add(id);
+                continue;
+            }
+            products.add(entry);
+            // Pairing only with the products found earlier yields each pair once.
+            for (String earlier : found) {
+                ObjectNode pair = comparisons.addObject();
+                pair.put("productId1", earlier);
+                pair.put("productId2", id);
+                pair.set("comparison", json.valueToTree(graph.compareProducts(earlier, id, collection)));
+            }
+            found.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Sets "product" and "context" on the target. One that is not found becomes JSON null under its
+     * key, and the tool does not fail.
+     */
+    private void putProductWithContext(ObjectNode target, ProductGraphQueryService graph, String id,
+            String collection) throws Exception {
+        target.set("product", json.valueToTree(graph.getProduct(id, collection).orElse(null)));
+        target.set("context", json.valueToTree(graph.getProductContext(id, collection).orElse(null)));
+    }
+
+    /** Splits a comma-separated list of ids, trimming each one and leaving out empty ones. */
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
